The chapter screen shows the heading and all seventeen verses as one list row, so a reader who wants to quote a single verse has no way to pick it out. Please show the heading and each verse as separate rows, in the present order and with the present wording and verse numbers. Also let the reader long-press a row to put that row's text on the clipboard, with a brief Kiswahili message confirming the copy. Quoting one verse in a message is an everyday need for people reading this text.

The chapter reaches the list as a single string holding the heading, every verse and the line breaks between paragraphs. The adapter gets an array with that one element, and simple_list_item_1 makes one TextView per element, so the whole chapter is a single row. Nothing is attached to the list beyond the adapter. Even if I add only a press handler, the smallest thing it can identify is row 0, which is the entire chapter. Copying one verse therefore depends on having one row per verse first.

I could retype the literal as an array of eighteen strings, but that means touching scripture text by hand, where a lost quotation mark or letter is easy to miss. The verse numbers already mark the boundaries, so I derive the rows from the string and leave the literal alone. Splitting on the newline is the other obvious idea, but it gives paragraphs: verses 1 and 2 share one, and verses 3 to 9 share another. That is too coarse for quoting a single verse.

The boundary I want is the empty position between a non-digit and a digit. A lookbehind for \D with a lookahead for \d matches exactly that and consumes no characters, so each number stays attached to its verse. Two-digit numbers stay whole, because the position between the 1 and the 0 of 10 has a digit behind it. Nothing matches at the very start of the string either, since no character stands before it, so no empty leading row appears. Each piece is then trimmed, which drops the space or newline left at its end.

Take the start of the chapter, the heading followed by a newline and "1Mwenyezi-Mungu alimwita Mose". Today that is simply the top of row 0, with everything else below it in the same row. With the split, row 0 is "Sadaka za kuteketezwa" and row 1 begins "1Mwenyezi-Mungu alimwita Mose" and stops before verse 2. Further down, verse 13 ends with a full stop and a newline before 14. It becomes row 13 without the newline, and row 14 starts with "14“Ikiwa anamtolea". As the heading takes position 0, each verse's position equals its number.

For the copy itself I use the list's long-click listener and take the text from the same array that feeds the adapter, by position. What lands on the clipboard is then exactly what the row shows. The listener returns true so that the long press counts as handled. A plain tap keeps doing nothing, which matters on a screen people scroll with a thumb. The heading row can be copied too; excluding it would need a special case for no gain. A short toast, "Imenakiliwa", confirms the copy, because otherwise the press gives no sign of having worked.

There are two visible side effects to accept. Every verse now has its own row, so the paragraph grouping that the newlines gave is replaced by even row spacing. Numbers remain glued to the first word, because adding a space would alter the displayed text, and that is a separate decision. The split also relies on digits occurring only as verse numbers. That holds for this chapter, whose prose contains no other numerals, but the rule would have to be checked again before being used on a text that writes quantities in figures.

The comments need care as well. The class header speaks of a one-element array being bound to the list, and the notes beside the adapter speak of a single row. All of these become false, so they have to describe the split rows and the long press instead. The ad setup that follows the list code does not depend on the rows and stays as it is.

A test should pin the split: eighteen rows for this chapter, the heading first, row 10 starting with "10“Kama" rather than being cut after the 1, and no row ending in whitespace. Joining the rows and comparing them with the chapter, ignoring whitespace, would show that no text is lost. A UI test could long-press row 14 and check that the clipboard holds that verse alone.

@@ -1,15 +1,22 @@
 /*
  * Lists one chapter of Kiswahili text and shows a banner ad that tracks the activity's lifecycle.
- * onCreate inflates activity_main95, binds a one-element String array to bckysListView with an
+ * onCreate inflates activity_main95, splits the chapter into one row per verse, lets a long press
+ * copy a row to the clipboard, and binds the rows to bckysListView with an
  * ArrayAdapter, then initializes the ads SDK and loads an ad into mAdView. The pause, resume and
  * destroy overrides call the matching AdView methods on the field that onCreate assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,14 +44,22 @@
             "Sadaka za kuteketezwa\n1Mwenyezi-Mungu alimwita Mose na kuongea naye katika hema la mkutano, akamwambia, 2“Waambie Waisraeli kwamba kama mtu anapenda kumtolea Mwenyezi-Mungu sadaka ya mnyama, mnyama huyo atamchagua kutoka kundi lake la ng'ombe, kondoo au mbuzi.\n3“Kama sadaka anayotoa mtu ni ya kuteketezwa, atamchagua mnyama dume asiye na dosari kutoka kundi lake, atamtolea mbele ya mlango wa hema la mkutano ili apate fadhili ya Mwenyezi-Mungu; 4ataweka mkono wake juu ya kichwa cha mnyama wa sadaka ya kuteketezwa, ambayo itakubaliwa kwa ajili ya kumfanyia huyo mtu upatanisho. 5Kisha, atamchinja huyo ng'ombe mbele ya Mwenyezi-Mungu. Nao makuhani, wazawa wa Aroni, wataichukua damu na kuinyunyizia madhabahu mlangoni mwa hema la mkutano, pande zake zote. 6Huyo mtu atamchuna huyo mnyama wa sadaka ya kuteketezwa na kumkata vipandevipande. 7Hao makuhani wazawa wa Aroni watazipanga kuni juu ya madhabahu na kuwasha moto. 8Kisha makuhani hao watachukua vile vipande vya nyama, kichwa na mafuta, na kuviweka juu ya kuni juu ya madhabahu. 9Lakini matumbo na miguu ya mnyama huyo mtu ataviosha kwa maji. Kuhani ataiteketeza sadaka yote juu ya madhabahu. Hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu.\n10“Kama sadaka yake ya kuteketezwa ataitoa katika kundi la kondoo au mbuzi, basi, atachagua dume asiye na dosari. 11Atamchinjia upande wa kaskazini wa madhabahu, mbele ya Mwenyezi-Mungu, hao makuhani, wazawa wa Aroni watainyunyizia madhabahu damu pande zake zote. 12Kisha huyo mtu atamkata vipandevipande, akivitenga kichwa pamoja na mafuta yake, na kuhani ataviweka kwenye moto juu ya madhabahu. 13Lakini matumbo na miguu yake ataviosha kwa maji. Kuhani ataiteketeza yote juu ya madhabahu. Hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu.\n14“Ikiwa anamtolea Mwenyezi-Mungu sadaka ya kuteketezwa ya ndege, basi, ataleta sadaka yake ya hua au kinda la njiwa. 15Kuhani atamleta ndege huyo kwenye madhabahu, atamkongonyoa kichwa chake na kukiteketeza juu ya madhabahu. Damu yake itanyunyiziwa ubavuni mwa madhabahu. 16Kibofu chake pamoja na uchafu wake ataviondoa na kutupa upande wa mashariki wa madhabahu ambako majivu huwekwa. 17Atamshika mabawa na kumpasua, lakini asimkate vipande viwili. Kisha, kuhani atamteketeza kwenye madhabahu, juu ya kuni. Hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu.”"        };
 
 
-        // Each element maps to one simple_list_item_1 TextView row, so this one-element array
-        // gives a list with a single row for the whole chapter.
+        // Each element maps to one simple_list_item_1 TextView row: the heading first, then one
+        // row per verse.
+        final String[] rows = splitVerses(verses[0]);
         ArrayAdapter<String> bkysAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView btListView = findViewById(R.id.bckysListView);
-        // After this call the list shows its single row; nothing else changes it later.
+        // After this call the list shows all its rows; nothing else changes them later.
         btListView.setAdapter(bkysAdapter);
+        btListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(rows[position]);
+                return true;
+            }
+        });
 
         //ADveting
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,4 +91,27 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the chapter in front of every verse number. The number stays with its verse, and the
+     * text before the first number, the heading, becomes the first element.
+     */
+    private static String[] splitVerses(String chapter) {
+        // Matches between a non-digit and a digit, so a number such as 14 is never cut in two.
+        String[] rows = chapter.split("(?<=\\D)(?=\\d)");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short message.
+     */
+    private void copyRow(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 }
